When the ticket card layout does not match this binding, bind fails on the first required child it cannot find and says nothing about the others. If a layout variant lacks several of the seven children, whoever fixes it learns about them one crash at a time. The error should list every missing required view in one message, in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method spells out the consequence: with overlayFrame missing, the text and layout lookups after it never run.

That is why the message can only ever name one view. The break leaves the block at the first gap, so nothing is known about dateText or cardLayout when overlayFrame is absent. A layout variant that is wrong in three places needs three rounds of fixing and running before it binds. Because the card has seven required children, and some ids, like overlayFrame, are shared with other bindings in the package, a layout drifting in more than one place is a realistic case.

The fix belongs in bind itself, because bind is the only place that knows which children are required and in which order. I want every lookup to run no matter what, with each absent id recorded as it is found and a single failure raised after the last lookup if anything was recorded. The labelled block and its break no longer fit, so I drop them along with the shared id local. Each lookup can pass its ViewId constant directly.

I record the missing ids in a StringBuilder and keep a separate count. The count decides the wording. With one missing view the message stays "Missing required view with ID: " plus the name, character for character as today. With two or more it becomes "Missing required views with IDs: " plus the names joined by a comma and a space. I could use the plural form for every case, but the single-gap case is by far the common one, and anything that matches on today's text would break for no benefit. Keeping the old prefix for one missing view means the only observable difference appears when several are missing, and that is the case the change exists for.

Seven copies of "append a separator if needed, append the resource name, bump the count" would bury the lookups. So I add a small private static helper that takes the root view, the builder, the current count and the id, appends the name, and returns the new count. It is private, so no caller sees it. It calls getResources().getResourceName the same way the current tail of bind does, so the names look exactly as they do in today's single-id message. Returning the count rather than mutating a field keeps bind free of state and safe to call from anywhere, as it is now.

I considered collecting the ids into a List and joining them at the end. That would mean new java.util imports and an int-to-name pass at the end for the same result. A builder plus a counter uses nothing beyond java.lang and what the file already calls. I also considered making some children optional instead, but the Kotlin caller dereferences every field directly, as in binding.dateText.apply and binding.cardLayout.isEnabled. Nullable fields would break that code, and they are not what is being asked for.

Order matters for readability. The lookups stay in field order: firstLabel, secondLabel, ticketIcon for iconView, overlayFrame for clickable, priceText for headerText, dateText, and cardLayout. The names in the message therefore appear in that same order, which matches the fields and the constructor. The root cast to FrameLayout still happens last, in the constructor call, only after all lookups have succeeded. I keep the comment that explains cardLayout is a child ConstraintLayout while the root must be a FrameLayout, because it is still true.

Take a concrete case. The root has firstLabel, secondLabel and ticketIcon, but overlayFrame and dateText are absent. Today id is ViewId.overlayFrame at the break, the priceText, dateText and cardLayout lookups never run, and the exception reads "Missing required view with ID: " followed by the resource name of overlayFrame. With the new lines all seven lookups run. Two names are recorded, missingCount is 2, and the exception reads "Missing required views with IDs: " followed by the overlayFrame name, a comma and a space, then the dateText name. If only overlayFrame is missing, both versions produce the identical singular message.

With every child present, nothing is appended, missingCount stays 0, neither throw fires, and bind returns a binding built from the same eight arguments in the same order as today. The happy path that SubHeaderCheckboxView relies on through inflate is unchanged: inflate still inflates with attach set to false, adds the root to the parent only when asked, and hands the root to bind.

One edge case needs saying plainly. The typed locals still receive the result of the generic findChildViewById, so a child that exists but has the wrong class fails with a ClassCastException at its own assignment, as it does today. What changes is reach. Today a wrongly typed child after a missing one is never looked up, because the break comes first. Now every lookup runs, so a wrongly typed child further down can raise its ClassCastException before the missing-view report. I accept that: both problems are real layout errors, and the cast failure already names the offending type. Guarding each cast separately would make bind much heavier for a case that stays an error either way.

Three comments become false and have to change. The file header says bind stops with a NullPointerException naming the first absent id. It should now say bind looks every child up, collects the absent ids and throws one NullPointerException naming them all, still before the root cast. The example comment inside bind describes the break at overlayFrame and the skipped lookups after it. I rewrite it around the two-missing case above so it shows the new behaviour instead.

Cost is not a concern. bind already performs all seven lookups on every successful call, and the extra lookups after a gap only happen on a path that is about to throw. The builder is allocated once per call and stays empty on success, and getResourceName is only called for ids that are actually missing.

A test should pin down four things. A layout with all seven children binds and exposes each field. A layout missing just overlayFrame throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, unchanged from today. A layout missing overlayFrame and dateText throws with the plural prefix and both names in field order, separated by a comma and a space. A layout missing every child lists all seven names, from firstLabel to cardLayout. A further case, with all children present but a root that is not a FrameLayout, should still end in a ClassCastException from the final cast.

Nothing else in the file has to move. The fields, the private constructor, inflate and getRoot keep their signatures, so every call site in the Kotlin view still compiles and gets the same objects. The change stays confined to how bind discovers and reports absent children, plus the three comments that describe that.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a FrameLayout root holding seven required children: two label texts, an icon,
- * a clickable frame, a header text, a date text and a ConstraintLayout. bind looks them up by id
- * in field order, stops with a NullPointerException naming the first absent id, and casts the root
- * last; inflate builds the card under parent's layout params, attaches it if asked and binds it.
+ * a clickable frame, a header text, a date text and a ConstraintLayout. bind looks them all up by
+ * id in field order, collects every absent id, throws one NullPointerException naming them all,
+ * and casts the root last; inflate builds the card under parent's layout params, attaches it if
+ * asked and binds it.
  */
 package app.ui.binding;
 
@@ -69,61 +70,61 @@
 
   @NonNull
   public static TicketCardBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing, keeping its id for the error.
-    int id;
-    // Example: with firstLabel, secondLabel and ticketIcon present but overlayFrame missing, id is
-    // ViewId.overlayFrame at the break, the error names it, and the text and layout lookups after
-    // it do not run.
-    missingId: {
-      id = ViewId.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one error names all absent ids in field
+    // order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Example: with firstLabel, secondLabel and ticketIcon present but overlayFrame and dateText
+    // missing, every lookup still runs and the error names overlayFrame, then dateText.
 
-      id = ViewId.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, ViewId.firstLabel);
+    if (firstLabel == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewId.firstLabel);
+    }
 
-      id = ViewId.ticketIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, ViewId.secondLabel);
+    if (secondLabel == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewId.secondLabel);
+    }
 
-      id = ViewId.overlayFrame;
-      FrameLayout clickable = ViewBindings.findChildViewById(rootView, id);
-      if (clickable == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewId.ticketIcon);
+    if (iconView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewId.ticketIcon);
+    }
 
-      id = ViewId.priceText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    FrameLayout clickable = ViewBindings.findChildViewById(rootView, ViewId.overlayFrame);
+    if (clickable == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewId.overlayFrame);
+    }
 
-      id = ViewId.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView headerText = ViewBindings.findChildViewById(rootView, ViewId.priceText);
+    if (headerText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewId.priceText);
+    }
 
-      id = ViewId.cardLayout;
-      // cardLayout is a child ConstraintLayout found by id; the root itself must be a FrameLayout
-      // for the cast below.
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    TextView dateText = ViewBindings.findChildViewById(rootView, ViewId.dateText);
+    if (dateText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewId.dateText);
+    }
 
-      return new TicketCardBinding((FrameLayout) rootView, firstLabel, secondLabel, iconView,
-          clickable, headerText, dateText, cardLayout);
+    // cardLayout is a child ConstraintLayout found by id; the root itself must be a FrameLayout
+    // for the cast below.
+    ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, ViewId.cardLayout);
+    if (cardLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewId.cardLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new TicketCardBinding((FrameLayout) rootView, firstLabel, secondLabel, iconView,
+        clickable, headerText, dateText, cardLayout);
   }
 
   @NonNull
@@ -138,6 +139,16 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missingIds, comma separated, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
